Once staff search the preauthorized visitors list, nothing on the screen says that the list is filtered or by what. The search does not hold still either: changing or clearing the search sheet without searching again alters what the next page or refresh asks for, and recreating the screen forgets the search. A filtered first page is also stored as the offline copy of the list. The record count should name the filters in force, even when nothing matches. The list should keep to the last submitted search until another is made, and only unfiltered results should be stored.

The root of all this is that the activity has no notion of the search the list is currently under. getList fills the request from mSelectedDate and from the live search sheet each time it runs, whether it is serving a fresh search, a further page or a reload. The sheet is a form the user may be halfway through, so it is the wrong source for anything except the moment the search button is pressed.

The try block in getList makes the effect uneven. The date and fragment.unitId are assigned first, then requireView is called for the email, phone and name. If the sheet has no view at that point, requireView throws, the empty catch swallows it, and those three keep whatever the reused request object already holds. One request can therefore combine a current date and unit with an older name.

A concrete case: the user searches with unit id "12" and guest name "Lee", and the first page arrives. They reopen the sheet, press clear all, and close it without searching. onClearAll has set fragment.unitId and mSelectedDate to "". When they scroll, the request for page 1 carries an empty unit, while the name is still "Lee" if the sheet's view is gone. Rows from a wider query are then appended under rows from a narrower one.

With the search held by the activity, the same scroll sends unit "12" and name "Lee" again, because clear all touches only the sheet and mSelectedDate. The cleared fields take effect when the user presses search, which is what the button suggests. A unit picked in the sheet and then abandoned has no effect on paging either.

So I want a small value holding the date, unit id, unit number, name, email and phone, taken once in onClickSearch. getList copies from it whenever it exists. clearList still runs first, so older responses stay invalid, and since everything from clearList to getList happens in one call, a response that passes the listRequestId check belongs to the search being held.

Before any search there is nothing to hold, and I do not want to disturb what the first request sends. Today that is mSelectedDate and fragment.unitId from an untouched sheet, with the three text filters left at the request object's own defaults. Assigning the date and unit once in onCreate, before loading starts, gives the same request and leaves the text filters alone. Filling everything with empty strings would be tidier but might change what the server receives on a plain open.

For display I use the record count line, since it already sits above the list and its text is built in the activity. The user's own values go in brackets after the number, so no new wording or translation is needed. With a total of 3, the name "Lee" and the phone "(555) 123-4567", the line today ends in "3"; afterwards it ends in "3 (Lee, 5551234567)". The phone appears as digits because that is the form sent to the server. With no filters the suffix is empty and the line reads exactly as before.

The unit needs some care. The request filters by id, while the sheet has a text field for the number, and a user can probably type there without choosing a unit. I name the unit only when an id is set, so the line does not claim a filter that is not sent. If an id exists but the text is blank, the id itself is shown, because hiding an active filter is worse than showing an awkward one. The date is shown in whatever format the sheet supplies.

An empty result is where the explanation matters most, yet onContentLoadEnd hides the count as soon as visitorList is empty. I keep the line visible there when the list is filtered and numberOfPages is above zero. The second condition matters: clearList sets the counter to 0, so after a failed search the line would otherwise return with the total of an earlier one. Both texts can now show together, so the layout still has to be checked for overlap.

The stored copy has the same gap. The callback saves the page whenever numberOfPages is 0, and a search always starts at 0, so three matches for one guest are written as if they were the list. On a later open those rows would probably come up as the cached list, with nothing to say they were a subset. I skip the save while the list is filtered. A search with every field empty is not filtered, so it still refreshes the stored copy, as do a plain open and an unfiltered refresh.

Recreation loses the search because mSelectedDate starts as an empty string and the sheet is constructed anew with the activity. Saving the held search in the instance state and reading it back in onCreate, before onContentLoadStart, is enough for the first request to repeat it. Making the value Serializable keeps this to one entry in the bundle instead of six keys that have to stay in step.

I still let the cache load run after a restore. Those rows are not narrowed by the search, but they are useful offline, and the first server response clears visitorList before adding its own rows. I also leave the new sheet unfilled: its fields cannot be written until it has a view, and reaching into it on opening would tie the activity more closely to the fragment. The count line tells the user what is in force, and submitting the sheet replaces it.

The names that other code might touch, such as mSelectedDate, fragment, getList and clearList, keep their signatures. The screens I know to refer to this activity do so only by its class, so they should not notice. Several comments do need correcting, because they say that getList reads the sheet, that every first page is cached, and that the count and the empty message alternate.

Tests should first pin the requests: search, clear all without searching, load another page, and expect identical filters in both. Another should recreate the activity after a search and check the first request. On the response side, a filtered first page must not reach saveArrayToDBAsync while an empty search must, and the count line should carry the filters for both a matching and an empty result, yet stay hidden when a filtered first load fails. A plain open should send the same request as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of preauthorized visitors for the current property, drawing first on cached
  * Guest records from the local database and then on server pages, which replace the cached rows.
- * getList builds a request from the page counter, the chosen date and the search sheet's fields.
- * Its callback appends the results, saves the first page to the database and advances
+ * getList builds a request from the page counter and the applied search, which is taken from the
+ * search sheet when the user searches, kept across recreation and named beside the record count.
+ * Its callback appends the results, saves an unfiltered first page to the database and advances
  * numberOfPages. clearList resets paging and the list and bumps listRequestId, so callbacks from
  * older requests are dropped; refresh, search and a returning detail screen each call it before
  * loading again. isServerDataLoaded stops a late cache load from adding rows once server data is
@@ -47,6 +48,7 @@
 import io.realm.RealmObject
 import io.realm.RealmResults
 
+import java.io.Serializable
 import java.net.HttpURLConnection
 
 import javax.inject.Inject
@@ -74,7 +76,7 @@
     private var listRequestId = 0
     /**
      * Count of server pages already loaded, also sent as the next page number, so 0 requests the
-     * first page and marks the response that replaces the list and is cached.
+     * first page and marks the response that replaces the list and, when unfiltered, is cached.
      */
     var numberOfPages = 0
     var scrollListener: EndlessRecyclerViewScrollListener? = null
@@ -89,12 +91,50 @@
     private val visitorsListForPropertyRequest = VisitorsListForPropertyRequest()
 
     /**
-     * One search sheet for the activity's life; getList reads its text fields, so filters persist
-     * between searches.
+     * One search sheet for the activity's life. Its fields are read only when the user searches;
+     * until then the list keeps following appliedSearch.
      */
     val fragment = VisitorPreauthorizedSearchFragment()
 
     var mSelectedDate:String = ""
+
+    /**
+     * The search the list is loaded under, or null until the first search. Every page, refresh
+     * and reload repeats it.
+     */
+    private var appliedSearch: AppliedSearch? = null
+
+    /**
+     * True when appliedSearch narrows the list; a search made with an empty sheet does not.
+     */
+    private val isListFiltered: Boolean
+        get() = appliedSearch?.labels?.isNotEmpty() == true
+
+    /**
+     * Filter values of one submitted search, serializable so that they fit the instance state.
+     */
+    private class AppliedSearch(
+            val date: String,
+            val unitId: String,
+            val unitNumber: String,
+            val guestName: String,
+            val guestEmail: String,
+            val guestPhone: String
+    ) : Serializable {
+        /**
+         * The filters in force, as shown to the user. The unit counts only when its id is set,
+         * because the id is what the server filters by.
+         */
+        val labels: List<String>
+            get() {
+                val unit = if (unitId.isEmpty()) "" else unitNumber.ifEmpty { unitId }
+                return listOf(guestName, unit, date, guestEmail, guestPhone).filter { it.isNotEmpty() }
+            }
+    }
+
+    private companion object {
+        const val STATE_APPLIED_SEARCH = "applied_search"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +147,19 @@
         // initUi creates the adapter before the asynchronous cache load and the first request
         // start, and either of those may finish first.
         initUi()
+        // A recreated activity goes on with the search it was showing. The date and unit sent
+        // before any search are taken from the untouched sheet once, so later changes in the
+        // sheet reach the server only through a search.
+        appliedSearch = savedInstanceState?.getSerializable(STATE_APPLIED_SEARCH) as? AppliedSearch
+        visitorsListForPropertyRequest.selectedDate = mSelectedDate
+        visitorsListForPropertyRequest.unitsId = fragment.unitId
         getDataFromLocalCache()
         onContentLoadStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APPLIED_SEARCH, appliedSearch)
     }
 
     override fun onResume() {
@@ -133,16 +184,14 @@
             visitorsListForPropertyRequest.clearNotification = true
         }
 
-        // requireView throws if the search sheet has no view yet; the filters already set above
-        // stay, and email, phone and name keep whatever the reused request object already holds.
-        try {
-            visitorsListForPropertyRequest.selectedDate = mSelectedDate
-            visitorsListForPropertyRequest.unitsId = fragment.unitId
-            visitorsListForPropertyRequest.guestEmail = fragment.requireView().findViewById<EditText>(R.id.etGuestEmail).text.toString()
-            // Strips formatting, e.g. "(555) 123-4567" becomes "5551234567".
-            visitorsListForPropertyRequest.guestPhone = fragment.requireView().findViewById<EditText>(R.id.etGuestPhone).text.toString().replace("(", "").replace(")", "").replace(" ","").replace("-","")
-            visitorsListForPropertyRequest.guestName = fragment.requireView().findViewById<EditText>(R.id.etGuestName).text.toString()
-        } catch (e: Exception) {
+        // Filters come from the applied search, never from the sheet, so all pages of one list
+        // are asked for alike. Without a search the request keeps the values set in onCreate.
+        appliedSearch?.let {
+            visitorsListForPropertyRequest.selectedDate = it.date
+            visitorsListForPropertyRequest.unitsId = it.unitId
+            visitorsListForPropertyRequest.guestEmail = it.guestEmail
+            visitorsListForPropertyRequest.guestPhone = it.guestPhone
+            visitorsListForPropertyRequest.guestName = it.guestName
         }
 
         val visitorsListForProperty = serverAPI.getVisitorsListForProperty("Bearer " + App.dataManager?.authToken, visitorsListForPropertyRequest)
@@ -168,11 +217,13 @@
                     if (response.code == HttpURLConnection.HTTP_OK) {
                         isServerDataLoaded = true
                         response.results?.let {
-                            // save first page to DB
                             if (numberOfPages == 0) {
                                 visitorList.clear()
-                                dbHelper.saveArrayToDBAsync(it)
-
+                                // save first page to DB, unless it holds only the matches of a
+                                // search, which would later pass for the whole list
+                                if (!isListFiltered) {
+                                    dbHelper.saveArrayToDBAsync(it)
+                                }
                             }
                             visitorList.addAll(it)
 
@@ -180,7 +231,7 @@
                         }
                         //Update pagination
                         numberOfPages++
-                        tvListCount.text = Utils.getStringLabelWithColon(this@VisitorsPreauthorizedListActivity, R.string.common_total_records) + " " + response.listCount
+                        tvListCount.text = Utils.getStringLabelWithColon(this@VisitorsPreauthorizedListActivity, R.string.common_total_records) + " " + response.listCount + appliedSearchSuffix()
                         tvListCount.visible()
                     }
                 } else {
@@ -262,19 +313,44 @@
         rc.show(this.supportFragmentManager, "add_guest_picker")
     }
 
+    private fun sheetText(fieldId: Int): String =
+            fragment.view?.findViewById<EditText>(fieldId)?.text?.toString().orEmpty()
+
+    private fun readSearchSheet(): AppliedSearch {
+        // Strips formatting, e.g. "(555) 123-4567" becomes "5551234567".
+        val phone = sheetText(R.id.etGuestPhone).replace("(", "").replace(")", "").replace(" ","").replace("-","")
+        return AppliedSearch(
+                date = mSelectedDate,
+                unitId = fragment.unitId.orEmpty(),
+                unitNumber = sheetText(R.id.etUnitNumber),
+                guestName = sheetText(R.id.etGuestName),
+                guestEmail = sheetText(R.id.etGuestEmail),
+                guestPhone = phone)
+    }
+
+    /**
+     * Text that follows the record count, e.g. " (Lee, 5551234567)", or "" for an unfiltered list.
+     */
+    private fun appliedSearchSuffix(): String {
+        val labels = appliedSearch?.labels.orEmpty()
+        return if (labels.isEmpty()) "" else labels.joinToString(", ", " (", ")")
+    }
+
     private fun showSearchBottomSheet() {
         // The listener is set again on each opening, and each time it captures this activity.
         fragment.setListener(analyticsNames, object : VisitorPreauthorizedSearchFragment.SearchFragmentListener{
             override fun onClickSearch() {
                 // clearList runs first so the search starts at page 0 and stale responses are
-                // ignored; the date is copied before getList because getList reads mSelectedDate.
+                // ignored; the date is copied before readSearchSheet, which takes it from
+                // mSelectedDate.
                 clearList()
                 mSelectedDate = fragment.selectedDate
+                appliedSearch = readSearchSheet()
                 getList()
             }
 
             // Clear all resets the name, unit and date only; the email and phone fields still
-            // filter the next search.
+            // filter the next search. The list keeps its applied search until then.
             override fun onClearAll() {
                 fragment.requireView().findViewById<EditText>(R.id.etGuestName).setText("")
                 fragment.unitId = ""
@@ -331,11 +407,16 @@
         super.onContentLoadEnd()
         refreshLayout?.isRefreshing = false
         try {
-            // The record count and the no-results message are shown in turn, based only on whether
-            // the list has rows.
+            // The record count and the no-results message are shown in turn, except that a search
+            // without matches keeps the count line, which names the filters. numberOfPages is 0
+            // until a response has set that line, so an outdated count is never brought back.
             if (visitorList.isEmpty()) {
                 tvNoResults.visible()
-                tvListCount.gone()
+                if (numberOfPages > 0 && isListFiltered) {
+                    tvListCount.visible()
+                } else {
+                    tvListCount.gone()
+                }
             } else {
                 tvNoResults.gone()
                 tvListCount.visible()
